The category-button check pairs each click with whatever happens to be next in the started-activity queue. An intent queued while a screen is created, or a second intent from one click, gets credited to the wrong button. After the last button, an extra intent is never noticed. A button that starts nothing fails with a bare null pointer error. Each click should be shown to start exactly one activity, and a failure should name the button.

Today clickAll builds the screen, collects its buttons, and clicks them one by one. After each click it takes the next intent from shadowOf(activity).getNextStartedActivity() and treats it as that click's intent. That only holds if the queue is empty before the first click and each click adds exactly one intent. Neither is checked. If a screen started something from onCreate, the first button would be judged against that intent. If a listener called startActivity twice, the extra intent would be read as the following button's intent. The following button would then fail a key comparison that points at the wrong button. If the click is the last one, the extra intent stays in the queue and the test passes. When a click starts nothing, the comment itself admits that the next line throws. The result is a NullPointerException from intent.getComponent(), and it does not say which button caused it.

Take two examples. A second button whose listener starts visor twice with its own key: today the third button's check reads the second copy, and the failure says the third button's id name was expected but the second's was sent. A last button with no listener: today it throws NullPointerException. With the new lines, the first case fails with the second button's id name and "started more than one activity". The second case fails with that button's id name and "started no activity".

I want the pairing to be exact rather than inferred from the queue order. Before any click, I assert that getNextStartedActivity returns null, with the screen's simple name in the message. After each click, I read the intent, assert it is not null, and then assert that a second read returns null. That proves the click queued exactly one intent. I considered draining the queue after the loop and asserting it is empty. That would catch the stray intent after the last button, but it would still blame the wrong button for a double start in the middle. Checking per click attributes every failure to the button that caused it.

To name the button in those messages, I read its resource entry name once, before clicking. The same value then serves the existing "param1" comparison, so that check is unchanged in substance. A button without an id made getResourceEntryName throw before, and it still does; it now throws just before the click instead of after. The component class check and the collected intents are as before, so everyCategoryButtonOpensItsOwnCaseInVisor still receives the same 35 intents when the screens behave. The comment about a null intent making the next line throw becomes false, so I rewrite it. assertNotNull needs a new static import next to the other Assert imports.

Nothing is loosened. The button counts, the class name and key checks, and the later image and text counting all stay. The new assertions only add failure conditions for screens that start too many or too few activities.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,16 +78,25 @@
         // A fixed count makes a button added to or removed from a layout fail here rather than go
         // untested.
         assertEquals(expectedButtons, buttons.size());
+        // Nothing may be queued before the first click, or that intent would be read as the
+        // first button's.
+        assertNull(screen.getSimpleName() + " started an activity before any click",
+                shadowOf(activity).getNextStartedActivity());
         List<Intent> started = new ArrayList<>();
         for (Button button : buttons) {
+            String idName = activity.getResources().getResourceEntryName(button.getId());
             button.performClick();
             // getNextStartedActivity removes the intent from the queue, so each click's intent is
-            // read once. A click that starts nothing gives null, and the next line then throws.
+            // read once. A click that starts nothing gives null and fails here with its id name.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(idName + " started no activity", intent);
+            // A second intent from the same click would otherwise be read as the next button's,
+            // or go unread after the last button.
+            assertNull(idName + " started more than one activity", shadowOf(activity).getNextStartedActivity());
             assertEquals(visor.class.getName(), intent.getComponent().getClassName());
             // The key must match the button's id name: a button declared with id foo must send
             // "foo".
-            assertEquals(activity.getResources().getResourceEntryName(button.getId()), intent.getStringExtra("param1"));
+            assertEquals(idName, intent.getStringExtra("param1"));
             started.add(intent);
         }
         return started;
